A notification message loses any Bundle attached to it as soon as it is parcelled, for example when it is handed to another component through an Intent or carried inside a wrapper list. Code that reads the extras later, such as the login routing check, then gets null and treats the message as if nothing had been attached. The attached Bundle should survive a parcel round trip along with the other fields. A message without a Bundle should still come back without one. The class should also report correctly when those extras carry file descriptors.

Today the Parcel constructor and writeToParcel agree on thirteen fields, from IconUrl through TargetTypeCode. The mBundle field is left out of both. The header comment states the result openly: the attached Bundle is not written to the parcel, so it is lost on a round trip. The field is declared transient, and its comment explains that this keeps it out of Gson and Java serialization. That is a separate concern from parcelling, but in practice neither path carries the Bundle.

This matters because the Bundle is part of how the message is used. Elsewhere in the program a notify handler calls setBundle on a message, and a login determiner reads getBundle() and returns null early when it finds none. Messages also travel inside a wrapper that rebuilds them with createTypedArrayList and NotifyMessage.CREATOR. Any message that has passed through a parcel therefore reaches the determiner with a null Bundle, even when one was set before it was sent. Take a message with TargetType set and a Bundle holding the key "from" mapped to "push". Under the present lines, getBundle() on the copy returns null after writeToParcel and createFromParcel. With the Bundle parcelled, the copy returns a Bundle in which "from" maps to "push".

I will write the Bundle with dest.writeBundle(mBundle) and read it with in.readBundle(NotifyMessage.class.getClassLoader()). Parcel already handles null here: writeBundle writes a length marker for a null Bundle, and readBundle returns null when it sees that marker. A message with no Bundle attached, such as the ones built with the no-argument constructor by the parser and the deep link paths, still comes back with getBundle() returning null. That is the same value those callers get today, so the early return in the determiner still behaves as before for them.

The Bundle goes last, after TargetTypeCode, in both methods. The file's own rule is that the constructor must read in exactly the order writeToParcel writes. Putting the new value at the end leaves every existing field at its current position, so I do not need to reorder anything. I considered placing it next to the other nested value, DateTime, but that would shift every string after it and gain nothing. The end is also where a reader of the header comment will look for it.

I could have carried the extras some other way: copy selected keys into Cbd, or wrap the Bundle in a Serializable. Cbd is a String-to-String map filled from JSON, and findCbdContent reads from it. Mixing routing extras into it would change what that lookup returns and would lose any value that is not a string. Bundle already implements Parcelable-style writing through writeBundle. The class is Parcelable, so the Bundle should be carried the same way as the other fields.

The class loader passed to readBundle matters. Bundle contents are unparcelled lazily, on first access. If the Bundle holds a Parcelable from the app's own classes, unparcelling with the default loader can fail to find the class. Passing NotifyMessage.class.getClassLoader() mirrors how the constructor already reads DateTime with TorlanixDate.class.getClassLoader(), and both resolve to the app's loader.

describeContents currently returns 0 unconditionally. That was correct while the class held only strings, an int, a nested TorlanixDate and a HashMap. A Bundle can hold a ParcelFileDescriptor, and the Parcelable contract expects CONTENTS_FILE_DESCRIPTOR in that case. Bundle exposes hasFileDescriptors(), so describeContents will return CONTENTS_FILE_DESCRIPTOR when mBundle is non-null and reports file descriptors, and 0 otherwise. For every message without a Bundle, or with a plain-values Bundle, the result stays 0 as before.

The field stays transient. Gson and Java serialization should keep ignoring it: a Bundle is not something Gson maps, and the JSON payload does not include it. I will rewrite the field's comment so it no longer suggests that transient is the whole story. It will say the Bundle is excluded from Gson and Java serialization but is carried by the parcel. The header comment's sentence about the Bundle being lost becomes false, so I will replace it with one describing where the Bundle sits in the parcel and how null is handled. I will also add a short javadoc on getBundle saying it returns either the Bundle set with setBundle or the one read back from a parcel, and null when neither exists. That is now the contract callers rely on.

There are edge cases to keep in mind. The Bundle is shared by reference with whoever called setBundle. After a round trip the copy holds a separate Bundle instance, which is how every other parcelled field behaves too, so I will not add defensive copying in setBundle. A large Bundle does make the parcel bigger, and an oversized transaction can fail. That risk comes from whatever the caller attaches, not from the message itself. Parcels produced by the older layout would lack the trailing Bundle. I expect parcelled messages to be short-lived, inside Intents and saved state within one installed version, so the two layouts should never meet, though that is an assumption about the callers rather than something this class enforces.

Inside the wrapper's typed list, each element is written and read through these same two methods. Each message's Bundle therefore lands directly after its own TargetTypeCode, and the next element starts cleanly after it. Nothing in the wrapper needs to change, because createTypedArrayList calls CREATOR.createFromParcel for each non-null element, and that consumes exactly what writeToParcel produced.

A test should pin down several things. First, it should parcel a message with every field set plus a Bundle holding a string and an int, then read it back with CREATOR. It should check that all thirteen existing fields match and that the Bundle returns the same values. Second, the same round trip with no Bundle attached must yield getBundle() equal to null and unchanged fields. That case guards the null marker and confirms the order stays aligned. Third, a list of two messages, one with a Bundle and one without, written with writeTypedList and read back with createTypedArrayList, should reproduce both, so that a misaligned read would show up in the second element.

A further check for describeContents is worth having. It should return 0 with no Bundle and with a plain Bundle, and CONTENTS_FILE_DESCRIPTOR when the Bundle contains a ParcelFileDescriptor. Apart from these points, the fields, their order and the Cbd and DateTime handling stay as they are.

@@ -2,7 +2,8 @@
  * Notification payload whose public fields are filled by JSON mapping and passed between
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. DateTime travels as a nested Parcelable and Cbd as a Serializable
- * HashMap. The attached Bundle is not written to the parcel, so it is lost on a parcel round trip.
+ * HashMap. The attached Bundle is written last, after TargetTypeCode, so it survives a parcel round
+ * trip; a null Bundle is written and read back as null.
  */
 package com.torlanix.data.model;
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * transient keeps it out of Gson and Java serialization.
+     * transient keeps it out of Gson and Java serialization. It is still carried by the parcel:
+     * writeToParcel writes it after every other field and the Parcel constructor reads it back with
+     * this class's loader, so extras attached by the sending component reach the receiving one.
      */
     private transient Bundle mBundle = null;
 
+    /**
+     * Returns the Bundle set with {@link #setBundle(Bundle)}, or the one read back from a parcel,
+     * or null if neither exists.
+     */
     @Nullable
     public Bundle getBundle() {
         return mBundle;
@@ -72,11 +79,17 @@
         // Unchecked cast that pairs with the writeSerializable call in writeToParcel.
         Cbd = (HashMap<String, String>) in.readSerializable();
         TargetTypeCode = in.readString();
+
+        // The Bundle comes last, matching writeToParcel. readBundle returns null when a null Bundle
+        // was written. The class loader lets app Parcelables inside it be unparcelled later.
+        mBundle = in.readBundle(NotifyMessage.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Bundle holding a ParcelFileDescriptor makes this parcel carry a file descriptor, and the
+        // Parcelable contract expects describeContents to report it.
+        return mBundle != null && mBundle.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     public static final Creator<NotifyMessage> CREATOR = new Creator<NotifyMessage>() {
@@ -110,5 +123,9 @@
         dest.writeString(TraceFR);
         dest.writeSerializable(Cbd);
         dest.writeString(TargetTypeCode);
+
+        // Written last so every field above keeps its position; writeBundle writes a marker for a
+        // null Bundle that readBundle turns back into null.
+        dest.writeBundle(mBundle);
     }
 }
